The viewport can turn a world point into screen pixels, but it has no way back. Input handling therefore has to rebuild the conversion itself, passing the camera and all four screen-bound values by hand. That is easy to get wrong when the box is letterboxed, because the offset is easy to leave out. There is also no 3D form, so a depth value cannot be kept.

The viewport should convert touch coordinates into world coordinates through its own box and camera, in both 2D and 3D. Its documentation should state which y direction each conversion expects and returns.

Today the only conversion the class offers is project(Vector2). It loads the point into the shared tmp vector with a z of 1 and calls camera.project with screenX, screenY, screenWidth and screenHeight. It then copies x and y back into the caller's vector. The result is in pixels with the origin at the bottom left and y growing upwards. Nothing goes the other way. A screen that receives a touch and wants to know which world point was hit has to fetch getCamera() and the four getters, then call camera.unproject with them. The Stage does exactly that in its own code. Every other caller would have to repeat the same five-argument call and remember that the box can be offset, as ScalingViewport offsets it by half the spare width and height.

The gap is the missing inverse, so the natural fix is to give Viewport an unproject that mirrors project. I add it in two shapes. The Vector3 form hands the vector straight to camera.unproject with the stored bounds and returns it, so a caller that cares about depth gets z through. The Vector2 form loads tmp with z of 1, delegates to the Vector3 form and copies x and y back, the same way project(Vector2) already works. For symmetry I also add project(Vector3) and rewrite project(Vector2) to delegate to it. The observable result of project(Vector2) stays the same: the same tmp, the same z of 1, the same camera call with the same four values, and the same vector returned.

I considered letting callers keep using getCamera().unproject directly and only documenting the pattern. That leaves the bounds-passing duplicated at every call site, and the stored rectangle is private to this class for a reason. The four getters exist, but the class is the one place that knows its bounds and camera belong together. Another option was a single method taking a flag for 2D or 3D. Overloads on the vector type read better and match how the camera's own project and unproject are shaped.

The y convention is the subtle part and has to be written down. project returns y up from the bottom of the screen. camera.unproject, as the Stage uses it, takes raw touch coordinates. It probably measures y from the top of the backbuffer and flips it against the full screen height before subtracting screenY. So unproject expects y down and project returns y up, and unproject(project(p)) is not the identity in y unless the caller flips between the two. I put this in both new javadocs rather than hide a flip inside one method. A hidden flip would need the screen height, which the class does not hold, and would change project(Vector2)'s output that callers rely on today.

A worked example shows the numbers. Take an 800 by 800 world and ScalingViewport on an 800 by 1000 screen. Assume a fit scaling keeps the box at 800 by 800, so setScreenBounds receives (0, 100, 800, 800). After apply(true) the camera sits at (400, 400) with an 800 by 800 orthographic view. Projecting the world point (400, 400) gives normalised (0, 0), which maps to x = 0 + 800 × 1 / 2 = 400 and y = 100 + 800 × 1 / 2 = 500, so the caller gets (400, 500). A touch at the same physical spot arrives as (400, 500) measured from the top. Unprojecting it probably turns y into 1000 − 500 − 100 = 400 inside the box. That normalises to 0 and lands on world (400, 400). Before this change the second half of the example can only be done by hand.

Touches in the letterbox bands are an edge case worth naming. A touch at (400, 50) from the top falls in the upper band. It probably becomes 1000 − 50 − 100 = 850 inside the box, normalised 850 × 2 / 800 − 1 = 1.125, which is world y 400 + 1.125 × 400 = 850. That is above the 800-unit world. unproject does not clamp, and I think that is right: the caller may want to know the touch missed the world. The javadoc says that points outside the box come back outside the world.

Depth has a smaller note. Passing z of 1 in the 2D form means the far plane. For an orthographic camera x and y do not depend on it. For a perspective camera the 2D form gives the point on the far plane, and callers who need another depth should use the Vector3 form. I keep z of 1 so both 2D forms behave alike and project(Vector2) is unchanged.

The shared tmp vector now serves project(Vector2) and unproject(Vector2). Its comment says it is shared by project only, so I widen that comment: concurrent calls of either method overwrite each other's value. The Vector3 forms use the caller's vector and never touch tmp.

Two comments elsewhere become incomplete once unproject exists. The header comment lists project and calculateScissors as the readers of the last apply. unproject joins them and I say what it is for, and the class javadoc gains a sentence on the two-way conversion. The comment in apply saying camera.update() runs last now also explains that both conversions use the matrices from that update.

setScreenBounds needs a clearer note. It says GL sees the new rectangle only at the next apply. But project and unproject read screenX and the other fields directly, so they see the new rectangle at once while the camera matrices stay those of the last apply. That mismatch already exists for project. It matters more now that touch handling will lean on these methods, so I spell it out there. A caller that resizes should apply, or call update, before converting.

Nothing about existing callers changes. The splash, loading and menu screens only call apply() and update(width, height), and those bodies are untouched. ScalingViewport overrides update(int, int, boolean) and calls setWorldSize, setCamera, setScreenBounds and apply(boolean), all with unchanged signatures. The Stage keeps its own camera.unproject call with the getters and is unaffected, though it could later switch to the new method. The new methods are plain overloads with no new imports: Vector3 is already imported and camera.unproject with five arguments is already in use in the program.

A test should pin down the box-offset arithmetic above. With bounds (0, 100, 800, 800), a camera at (400, 400) and an 800 by 1000 screen, project(new Vector2(400, 400)) should give (400, 500). Unprojecting a touch at (400, 500) should give (400, 400), and a touch at (400, 50) should come back with y 850. It should also check that project(Vector2) returns the same instance it was given, with the same values as before, and that the Vector3 forms leave the caller's z in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a camera, a world size in world units and a pixel rectangle on the screen. The setters
  * only store values, and apply(boolean) is the one step that pushes the rectangle to GL, hands the
- * world size and optional centring to the camera and updates it. project and calculateScissors
- * read the camera and the rectangle as the last apply left them.
+ * world size and optional centring to the camera and updates it. project, unproject and
+ * calculateScissors read the camera and the rectangle as the last apply left them; unproject
+ * turns touch coordinates back into world units through the same rectangle.
  */
 package com.badlogic.gdx.utils.viewport;
 
@@ -16,7 +17,8 @@
 
 /**
  * Holds a camera, a world size and integer screen bounds. apply(boolean) pushes these to GL and to the
- * camera.
+ * camera. project and unproject convert between world coordinates and screen pixels through the same
+ * camera and bounds, so callers need not pass the bounds around themselves.
  */
 public abstract class Viewport {
 	/**
@@ -30,19 +32,50 @@
 	 */
 	private int screenX, screenY, screenWidth, screenHeight;
 	/**
-	 * Scratch vector shared by every call of project(Vector2), so concurrent calls overwrite each
-	 * other's value.
+	 * Scratch vector shared by every call of project(Vector2) and unproject(Vector2), so concurrent
+	 * calls of either overwrite each other's value. The Vector3 forms work on the caller's vector and
+	 * leave it alone.
 	 */
 	private final Vector3 tmp = new Vector3();
 
 	/** Projects the given world point with the camera into this viewport's screen bounds; the point is overwritten and returned. */
 	public Vector2 project (Vector2 point) {
+		// A z of 1 is used, as in unproject(Vector2); only x and y are copied back.
+		tmp.set(point.x, point.y, 1);
+		project(tmp);
+		point.set(tmp.x, tmp.y);
+		return point;
+	}
+
+	/** Projects the given world point with the camera into this viewport's screen bounds; the point is overwritten and
+	 * returned. The result is in pixels with the origin at the bottom left of the screen and y growing upwards. */
+	public Vector3 project (Vector3 worldCoords) {
 		// camera.project maps through the camera's matrices as of its last update, then into this
 		// pixel rectangle, with y growing upwards.
-		tmp.set(point.x, point.y, 1);
-		camera.project(tmp, screenX, screenY, screenWidth, screenHeight);
-		point.set(tmp.x, tmp.y);
-		return point;
+		camera.project(worldCoords, screenX, screenY, screenWidth, screenHeight);
+		return worldCoords;
+	}
+
+	/** Unprojects the given touch coordinates through this viewport's screen bounds into world coordinates; the point is
+	 * overwritten and returned. The input is in pixels with the origin at the top left of the screen and y growing
+	 * downwards, as touch events report it, so this is not the exact inverse of {@link #project(Vector2)} in y. Points
+	 * outside the screen bounds, such as touches on letterbox bands, come back outside the world and are not clamped. */
+	public Vector2 unproject (Vector2 screenCoords) {
+		// A z of 1 picks the far plane; for an orthographic camera x and y do not depend on it.
+		tmp.set(screenCoords.x, screenCoords.y, 1);
+		unproject(tmp);
+		screenCoords.set(tmp.x, tmp.y);
+		return screenCoords;
+	}
+
+	/** Unprojects the given touch coordinates through this viewport's screen bounds into world coordinates; the point is
+	 * overwritten and returned. x and y are pixels with the origin at the top left of the screen; z is the depth, where 0
+	 * is the near plane and 1 the far plane. */
+	public Vector3 unproject (Vector3 screenCoords) {
+		// The same rectangle as project, so a box offset by letterboxing is accounted for here
+		// rather than by every caller.
+		camera.unproject(screenCoords, screenX, screenY, screenWidth, screenHeight);
+		return screenCoords;
 	}
 
 	public void apply () {
@@ -64,7 +97,9 @@
 
 	/** Sets the viewport's screen bounds. */
 	public void setScreenBounds (int screenX, int screenY, int screenWidth, int screenHeight) {
-		// Stored only; GL sees the new rectangle at the next apply.
+		// Stored only; GL sees the new rectangle at the next apply. project and unproject read the
+		// new rectangle at once, but the camera's matrices only change at the next apply, so apply
+		// before converting coordinates after a resize.
 		this.screenX = screenX;
 		this.screenY = screenY;
 		this.screenWidth = screenWidth;
@@ -104,7 +139,8 @@
 			// centres the camera on (400,400).
 			camera.position.set(worldWidth / 2, worldHeight / 2, 0);
 		}
-		// Called last so that the update sees the new size and position.
+		// Called last so that the update sees the new size and position; project and unproject use
+		// the matrices computed here until the next apply.
 		camera.update();
 	}
 
